When a page calls redirectTo, the current page is backed out right away, while the new page is started later on a worker thread. If the payload is malformed or has no path, or the interceptor stops the request, the current page still closes and nothing opens in its place, which leaves the user on an unexpected screen.

redirectTo should close the current page only after the new page has actually started. If nothing was started, or interceptResult asks to keep the current page, it should stay open. With a noHistory payload, redirectTo should back out once, not also finish the page.

Today redirectTo does two separate things. It queues the navigation with doNavigation(appContent, false), which hands the work to a pooled worker. Then it calls doBackPressed, which posts onBackPressed to the main thread. The comment above those calls already admits the current page may go back before or after the new page starts. The deeper problem is that the back press does not depend on the navigation at all. It is posted without waiting for the worker to parse the payload, ask the interceptor, or build the postcard.

_doNavigate has several silent exits. The bean can parse to null. interceptRequest can return true. buildPostcard can return null when the path is empty. An exception can also be thrown and swallowed in doNavigation's catch block. In every one of these cases no page is started, but redirectTo's back press has already been queued, so the current page closes anyway. Take the payload {"path":""}. buildPostcard logs "path-不存在" and returns null, _doNavigate returns, and the host still receives onBackPressed. The user loses the page and gets nothing in return.

I want the back press to become a step of the navigation itself, taken only after startNavigate has returned. _doNavigate already has that shape for the clearTop and noHistory cases. It starts the postcard, asks interceptResult, and only then posts the finishing work to the main thread. The back press for a redirect belongs at exactly that point.

I considered reusing the existing finish block by making redirectTo set something that triggers getActivity().finish(). That would change what redirectTo does in a fragment host, though. onBackPressed on the hosting Activity may pop a fragment back stack or run the host's own back handling, while finish always ends the whole Activity. So I keep doBackPressed as the action and only change when it runs. I also do not want to change the signature used by navigateTo, navigateResult and reLaunch. Instead, the two-argument doNavigation stays and delegates to a three-argument form that carries a backAfterStart flag through to _doNavigate. The other three entry points keep behaving exactly as now.

Inside _doNavigate, the new branch sits after the interceptResult check and before the main-thread finish block. If backAfterStart is set, it calls doBackPressed and returns. That order has three effects. A true result from interceptResult now keeps the current page open for redirects too, which matches what the interceptor field's comment already promises. None of the early returns can reach the back press. And a redirect no longer falls into the noHistory or clearTop finish branch. Today a noHistory payload sent through redirectTo gets both a finish from _doNavigate and an independent onBackPressed. Afterwards it gets only the back press. redirectTo always passes clearTop false, so that branch was never taken for it anyway.

There is an example worth tracing. For {"path":"web/detail","url":"a.html"} with urlHost "H/", buildPostcard produces a postcard for "/web/detail" with url "H/a.html". Today the back press may run on the main thread before the worker even calls startNavigate. With the change, startNavigate runs first from the worker, then interceptResult is asked with the postcard string, and only if it returns false is onBackPressed posted. For {"path":""} today's result is a closed page. The new result is that the page stays where it is, and only the log line records that the path was missing.

The JavaScript callback does not change. redirectTo still completes with 200 right after queuing, because doNavigation returns as soon as the task is submitted. Reporting the real outcome to the page would mean completing from the worker, which is a separate decision. I leave the callback alone so that pages relying on the immediate 200 see no difference.

Several comments go stale and need fixing. The comment in redirectTo describing the race has to describe the new ordering. The comment in _doNavigate saying interceptResult can only stop "the finishing step below" should mention the back step as well. doBackPressed's javadoc should say that a redirect reaches it only after a successful start. The catch in doNavigation deserves a note that an exception also means no back press follows for a redirect.

Edge cases remain. A fragment host whose fragment is detached when the worker finishes makes doBackPressed do nothing, just as it does today. With no host at all, startNavigate falls back to postcard.navigation(), and doBackPressed finds neither activity nor fragment, so nothing closes. That also matches the present outcome. The anonymous Runnable in doNavigation captures the new boolean parameter the same way it already captures appContent and clearTop, so it needs no further change.

A test should pin down four things. A redirect with an empty path must not call onBackPressed. A redirect whose interceptor returns true from interceptRequest, or from interceptResult, must leave the host open. A valid redirect must call onBackPressed exactly once and never finish, even when noHistory is true. Separately, navigateTo with noHistory must still finish the Activity, which shows the shared path is untouched.

@@ -150,13 +150,24 @@
      * @param clearTop
      */
     private void doNavigation(Object appContent, boolean clearTop) {
+        doNavigation(appContent, clearTop, false);
+    }
+
+    /**
+     * 异步线程处理Navigation
+     * @param appContent
+     * @param clearTop
+     * @param backAfterStart 新页面启动后再返回关闭当前页面
+     */
+    private void doNavigation(Object appContent, boolean clearTop, boolean backAfterStart) {
         // Exceptions from parsing or routing are caught and logged here on the worker, so they
         // never reach the JavaScript caller, which is already answered once the task is queued.
+        // After such an exception no back press follows, even when backAfterStart is set.
         QDCPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    _doNavigate(appContent, clearTop);
+                    _doNavigate(appContent, clearTop, backAfterStart);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.logError(TAG, "doNavigation->" + e.getMessage());
@@ -170,7 +181,7 @@
      * @param destURL
      * @param clearTop
      */
-    private void _doNavigate(Object destURL, boolean clearTop) {
+    private void _doNavigate(Object destURL, boolean clearTop, boolean backAfterStart) {
         LogUtil.logError(TAG, "doNavigation->" + destURL);
         LogUtil.logError(TAG, "currentThread->" + Thread.currentThread().getName());
         // Parsing goes through destURL.toString(), so a null payload fails inside this worker and
@@ -193,7 +204,7 @@
             return;
         }
         // The page is started before the second interceptor check, so interceptResult can only
-        // stop the finishing step below, not the navigation itself.
+        // stop the finishing or back step below, not the navigation itself.
         startNavigate(clearTop, postcard, REQUEST_CODE_JS_NAVIGATE_BACK);
 
         /*进行拦截检测*/
@@ -201,6 +212,13 @@
             if (interceptor.interceptResult(postcard.toString(), null)) {
                 return;
             }
+        }
+        /*redirect: back out of the current page only once the new page has been started*/
+        if (backAfterStart) {
+            // The back press replaces the finishing step, so noHistory and clearTop do not also
+            // finish the page here.
+            doBackPressed();
+            return;
         }
         /*close on Main*/
         runOnMainThread(new Runnable() {
@@ -471,7 +489,7 @@
 
     /**
      * Calls onBackPressed on the main thread on the held Activity, or on the fragment's Activity
-     * when that is attached.
+     * when that is attached. A redirect reaches this only after its new page has been started.
      */
     private void doBackPressed() {
         runOnMainThread(new Runnable() {
@@ -493,10 +511,10 @@
      */
     @JavascriptInterface
     public void redirectTo(Object appContent, CompletionHandler callBack) {
-        // The back press is posted to the main thread while navigation runs on the worker, so the
-        // current page may go back before or after the new page starts.
-        doNavigation(appContent, false);
-        doBackPressed();
+        // The current page backs out only after the worker has started the new page, so a payload
+        // that fails to parse, has no path, or is stopped by the interceptor leaves it open, and
+        // interceptResult returning true also keeps it open.
+        doNavigation(appContent, false, true);
         callBack.complete(200);
     }
 
